A Docker context entry shows its stored description as the information text under its name. When a context has no description, or only an empty or blank one, that line is simply blank. This happens even when the entry is known to be unreachable, so the only sign of a broken context is the small status light. When there is no real description, the line should instead say whether the context is connected or unreachable. A real description should still win. Nothing should be shown while reachability is still unknown.

The provider builds the information line by mapping the wrapper's persistent state, casting it to the context state and returning getDescription() as it is. Nothing checks that value. A null description gives a null binding, and an empty or whitespace-only description gives an empty-looking line. The state carries a second useful field, the Boolean reachable. Today only stateDisplay reads it, turning null into OTHER, true into SUCCESS and false into FAILURE. So whenever the description is missing, the richest information the entry has is shown only as a coloured dot.

I want the information line to fall back to a short reachability text when there is no usable description. A description counts as usable when it is non-null and not blank. Otherwise the text depends on reachable: true gives "Connected", false gives "Unreachable", and null gives null. The null case matters. An unknown reachability means nothing has been learned yet, and inventing text for it would only mislead, so that case stays exactly as blank as it is today.

Some examples. Take a description of "build-host" with reachable false. The present lines give "build-host", and the new lines give "build-host" too, because a real description always takes priority. Now take a null description with reachable false. Today the binding yields null and the line is empty. Afterwards it yields "Unreachable". A description of "" with reachable true goes from an empty string to "Connected". A null description with reachable null stays null.

I considered putting the fallback text into the state itself, but the state is persisted. The comment in customEntryComp notes that toggling goes through toBuilder precisely so that description, reachable and current survive. Writing derived text into description would mix display output into stored data, and a later refresh of reachable would leave it stale. Computing the text inside the binding avoids both problems. The binding already follows the persistent state, so a change of reachable updates the line automatically, just as it updates the light.

The light and the text now read the same field, so I want one place that interprets reachable. I will move the three-way mapping from stateDisplay into a small static helper, toSystemState. Next to it goes a reachabilityText helper, and describe combines that with the description check. The light's behaviour does not change: the helper returns the same three states for the same three inputs. Its comment moves with it and still says that these match the values listChildren writes. The stateDisplay lambda keeps its cast and calls the helper. Its comment gains a note that the light and the text share the interpretation.

The two fallback strings become private constants at the top of the class rather than literals buried in a helper. This keeps them easy to find if they later need wording changes. They are plain strings because the file uses no translation facility. They are private, so no other class can come to depend on them.

The class comment at the top says the provider shows "the description as info text". After this change that is only half true, so I will extend it to mention the reachability fallback. The comment on informationString also says the value "may be null". It will now say that the value is null only while reachable is unknown and there is no usable description.

Edge cases: a description of only spaces or tabs counts as missing, because isBlank treats whitespace as empty. That is the point, since such a description displays as nothing. A description with surrounding whitespace but real content is returned untouched, without trimming, so stored text is shown exactly as before. All the existing lambdas already assume a non-null state of the right type through their casts. describe makes the same assumption and adds no new failure mode.

Nothing outside this provider needs to change. getId, getStoreClasses, the display parent lookup and the toggle are untouched. The persisted format stays the same because nothing new is written into the state. Callers of informationString still get an ObservableValue<String>; it now carries non-null text in more situations.

A test should pin down the precedence and the three fallback cases. A non-blank description is returned verbatim whatever reachable says. Null and blank descriptions yield "Connected" for true, "Unreachable" for false, and null for null. A second check should show that changing reachable in the wrapper's persistent state updates the information line when there is no description. A last check should confirm that stateDisplay still maps null, true and false to OTHER, SUCCESS and FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display and metadata for Docker context entries: a toggle bound to showNonRunning,
- * a status light from reachable, the description as info text, and the command entry as display
+ * a status light from reachable, the description as info text (falling back to a short
+ * reachability text when the description is missing or blank), and the command entry as display
  * parent. Each lambda casts to DockerComposeContextStore.DockerContextStoreState, so it assumes
  * the entry holds that state type. The id and store class tie this provider to entries persisted
  * as dockerContext.
@@ -25,6 +26,10 @@
 import javafx.beans.value.ObservableValue;
 
 public final class DockerStoreProvider2 implements DataStoreProvider {
+
+    // Info text shown in place of a missing or blank description, chosen from reachable.
+    private static final String REACHABLE_TEXT = "Connected";
+    private static final String UNREACHABLE_TEXT = "Unreachable";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -55,17 +60,11 @@
 
     @Override
     public Comp<?> stateDisplay(StoreEntryWrapper w) {
-        // Maps reachable on each state change: null shows OTHER, true shows SUCCESS and false
-        // shows FAILURE, matching the values listChildren writes.
+        // Maps reachable on each state change to the status light. The same reachable value also
+        // drives the fallback info text, so the light and the text never disagree.
         return new SystemStateComp(BindingsHelper.map(w.getPersistentState(), s -> {
             var state = (DockerComposeContextStore.DockerContextStoreState) s;
-            if (state.getReachable() == null) {
-                return SystemStateComp.State.OTHER;
-            } else if (state.getReachable()) {
-                return SystemStateComp.State.SUCCESS;
-            } else {
-                return SystemStateComp.State.FAILURE;
-            }
+            return toSystemState(state.getReachable());
         }));
     }
 
@@ -84,10 +83,12 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection sec) {
-        // Follows the persistent state and yields its stored description, which may be null.
+        // Follows the persistent state and yields its stored description. When the description
+        // is missing or blank, falls back to a short reachability text, so the value is null only
+        // while reachable itself is still unknown.
         return BindingsHelper.map(sec.getWrapper().getPersistentState(), s -> {
             var state = (DockerComposeContextStore.DockerContextStoreState) s;
-            return state.getDescription();
+            return describe(state);
         });
     }
 
@@ -106,4 +107,33 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(DockerComposeContextStore.class);
     }
+
+    private static SystemStateComp.State toSystemState(Boolean reachable) {
+        // null shows OTHER, true shows SUCCESS and false shows FAILURE, matching the values
+        // listChildren writes.
+        if (reachable == null) {
+            return SystemStateComp.State.OTHER;
+        } else if (reachable) {
+            return SystemStateComp.State.SUCCESS;
+        } else {
+            return SystemStateComp.State.FAILURE;
+        }
+    }
+
+    private static String describe(DockerComposeContextStore.DockerContextStoreState state) {
+        // A real description always wins and is returned exactly as stored.
+        var description = state.getDescription();
+        if (description != null && !description.isBlank()) {
+            return description;
+        }
+        return reachabilityText(state.getReachable());
+    }
+
+    private static String reachabilityText(Boolean reachable) {
+        // Unknown reachability yields no text rather than a guess.
+        if (reachable == null) {
+            return null;
+        }
+        return reachable ? REACHABLE_TEXT : UNREACHABLE_TEXT;
+    }
 }
